When a device is set to hide sensitive notification content while locked, the text-to-speech player shows only the system's generic placeholder. Book details are hidden as the user wants, but so are the play/pause and dismiss buttons, so pausing a book means unlocking the phone.

In that situation the locked screen should show a usable player with the right play or pause icon and both buttons working. It should show the player's name in place of the title, and no subtitle or image. This should hold for every notification built, including the initial one. The unlocked notification should stay as it is.

The builder receives a small icon, a style, a collapsed view and an expanded view, but neither a visibility nor a public version. A notification without an explicit visibility is private. On a device that hides sensitive content while locked, the system replaces a private notification with its public version. As there is none here, the user gets the generic placeholder, which has none of our custom views and so none of our buttons.

The present lines treat the whole layout as one unit. `bindViews` writes `title`, `subtitle` and `bitmap` into the same `RemoteViews` that carry the play/pause icon and, as its comment says, the click actions. Only the text and the image say anything about the book. The controls reveal nothing beyond the fact that a player exists, so they can appear on a locked screen without working against the user's setting.

The shortest route would be to mark the notification as publicly visible. I reject it because it would put the book title, subtitle and cover on the locked screen of a user who asked for such content to be hidden. The platform has a mechanism for exactly this case: the notification stays private and carries a second, reduced notification through `setPublicVersion`. I also set `VISIBILITY_PRIVATE` explicitly. It matches the default, but it makes clear that the public version is meant as a substitute.

For the reduced content I give `bindViews` a second parameter, `isPublic`. When it is true, the title becomes the `text_to_speech_book_player` string, and the subtitle and bitmap become null. Everything after those three calls runs unchanged for both variants, so the icon and the click actions cannot drift apart. A separate binding function for the locked screen would need the same icon choice and click wiring a second time. The string is probably the name that users already see for the channel in the system settings, so no new text or translation is needed.

Take a build with title "Chapter 3", subtitle "Part one", some cover bitmap and `isPlaying` true. Today the result has a null `publicVersion`, so a locked device that hides content shows the placeholder. With the new lines, `publicVersion` holds a collapsed layout with the player's name, an empty subtitle, no cover and the pause icon. The collapsed and expanded views of the full notification still get "Chapter 3", "Part one" and the cover, because they are bound with `isPublic` false.

The second example is the initial build, where title, subtitle and bitmap are all null and `isPlaying` is true. The full views stay blank as they are now, since null still goes through the `isPublic` false branch. The public version shows the player's name and the pause icon. If `isPlaying` is false instead, both versions show the play icon. This is why the public version has to be built on every call: a single stored copy would show the wrong icon after the first pause.

I build the public notification from the existing `builder` before the remaining fields are set. A second builder would need the channel id again, and the comment above `builder` already warns that this id must match the channel. A compat builder may be built more than once; updating a progress notification works the same way. After the first `build()`, the chain replaces the custom content view with `collapsedViews`, so `publicViews` does not end up in the full notification. The order matters here: the public build must come before the expanded view, delete intent and ongoing flag are set, or it would pick them up.

The public version uses only the collapsed layout. The locked screen shows the public version as one compact view, so an expanded one would be unused, and it would also be another place to remember to strip the book details. It needs no delete intent or ongoing flag either, because the system takes both from the full notification that is actually posted. The cover is not carried twice, since the public views get a null bitmap.

Two comments need attention. The file header describes what a notification consists of, so it should mention the locked screen variant. `buildNotification` now produces two notifications while storing and returning one, so I document that the public one travels only inside the full one. The parameters and the return type stay the same, and the only difference a caller can notice is that the returned notification now has a public version.

A test should build with a title, a subtitle and a bitmap, then check that `publicVersion` is not null and that its visibility parent is private. Applying the public content view should give the player's name and an empty subtitle, and the original title must not appear anywhere in it. The same test should run with `isPlaying` true and false to pin the icon, and should confirm that the full notification still has its expanded view while the public one has none. Whether the collapsed layout looks right with an empty subtitle and image still has to be checked on a locked device.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the text-to-speech player notification from custom collapsed and expanded
- * layouts that show a title, subtitle, image, a play/pause button and a dismiss button. A
+ * layouts that show a title, subtitle, image, a play/pause button and a dismiss button. Each
+ * notification also carries a lock screen version with the same two buttons and the player name in
+ * place of the book details, for devices that hide sensitive content while locked. A
  * low-importance channel is created once at construction. An initial notification with no text and
  * the playing look is built by the property initializer, so getNotification has a value before any
  * showNotification. Each build overwrites the stored notification. When notification permission is
@@ -68,6 +70,10 @@
 
 	override fun getId() = notificationId
 
+	/**
+	 * Builds the full notification and stores it. The lock screen version is only reachable through
+	 * the full one, as its public version.
+	 */
 	private fun buildNotification(
 		title: String? = null,
 		subtitle: String? = null,
@@ -101,11 +107,15 @@
 			PendingIntent.FLAG_IMMUTABLE
 		)
 
-		// Fills the notification layout with content and click actions
-		val bindViews: (RemoteViews) -> Unit = { views ->
-			views.setTextViewText(R.id.title, title)
-			views.setTextViewText(R.id.subtitle, subtitle)
-			views.setImageViewBitmap(R.id.image, bitmap)
+		// Fills the notification layout with content and click actions. The public variant keeps the
+		// actions, but shows the player name instead of anything about the book.
+		val bindViews: (RemoteViews, Boolean) -> Unit = { views, isPublic ->
+			views.setTextViewText(
+				R.id.title,
+				if (isPublic) context.getString(R.string.text_to_speech_book_player) else title
+			)
+			views.setTextViewText(R.id.subtitle, if (isPublic) null else subtitle)
+			views.setImageViewBitmap(R.id.image, if (isPublic) null else bitmap)
 			views.setImageViewResource(
 				R.id.play_pause,
 				if (isPlaying) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
@@ -118,27 +128,43 @@
 			context.packageName,
 			R.layout.service_text_to_speech_notification
 		).also {
-			bindViews(it)
+			bindViews(it, false)
 		}
 
 		val expandedViews = RemoteViews(
 			context.packageName,
 			R.layout.service_text_to_speech_notification_big
 		).also {
-			bindViews(it)
+			bindViews(it, false)
+		}
+
+		val publicViews = RemoteViews(
+			context.packageName,
+			R.layout.service_text_to_speech_notification
+		).also {
+			bindViews(it, true)
 		}
 
 		// This id must match the channel created in init, or the notification has no channel to
 		// post on.
 		val builder = NotificationCompat.Builder(context, "gardenex_text_to_speech_book_player")
 
-		// The notification is ongoing only while playing. Once paused, it can be swiped away,
-		// which fires the delete intent with the same dismiss action as the button.
-		builder
+		// The lock screen version is built first from the same builder, so both versions share the
+		// channel, icon and style. Everything set after this build belongs to the full one only.
+		val publicNotification = builder
 			.setSmallIcon(R.drawable.ic_text_to_speech_white_24dp)
 			.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+			.setCustomContentView(publicViews)
+			.build()
+
+		// The notification is ongoing only while playing. Once paused, it can be swiped away,
+		// which fires the delete intent with the same dismiss action as the button. Private
+		// visibility makes a locked device that hides sensitive content show the public version.
+		builder
 			.setCustomContentView(collapsedViews)
 			.setCustomBigContentView(expandedViews)
+			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+			.setPublicVersion(publicNotification)
 			.setDeleteIntent(pendingDismissIntent)
 			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 			.setOngoing(isPlaying)
